On the card form, a bank lookup result that arrives while an overlay is open updates the card, but its warning about country, payment system or prepaid status is lost. The user then learns nothing about an unsuitable card. The opposite also happens: each further result for the same number raises the same warning again and closes the keyboard each time.

A warning that meets an overlay should appear when the user next focuses or edits a card field, provided the number still matches. A warning already seen should not return until that number changes or the form is reset.

The last part of onBinInfoReceived decides everything about warnings at the moment a lookup result arrives. If isOverlayVisible() is true, it returns before the country, payment system and prepaid checks run. If no overlay is visible, it picks the first failing check and immediately hides the keyboard and runs the warning. Nothing about either outcome is remembered, and that missing memory causes both problems.

The first problem is the lost warning. Suppose the number field holds "411111", the lookup reports a country that isCardCountryValid rejects, and an overlay is open. The present code returns at the overlay check and the country is never examined. Closing the overlay changes nothing, so the user hears about the card only if another result happens to arrive. With the new code the same result becomes a COUNTRY warning stored in heldBinWarning, and it appears when a field next gains focus or is edited without an overlay in the way.

The second problem is repetition. Take a result for "411111" followed by one for "4111111", both with the same rejected country and no overlay. Today both results reach showCountryWarning(), and both switch the soft input mode to hidden. With the new code the first result shows the warning and records it in shownBinWarning. The second result produces an equal warning, so takeUnless discards it and the user can finish typing.

I separate the decision from the display. findBinWarning keeps the order of the checks and returns a small BinWarning value instead of a ready-made action. showHeldBinWarning turns that value into the matching model call and runs it through the same doHandleClick and animateHideKeyboard sequence as before. Keeping the Completable itself would be shorter, but two actions cannot be compared meaningfully, and an action does not say which number it belongs to.

A simpler idea is to remove the overlay check and let the warning appear on top of whatever is open. That check is evidently deliberate, because it protects the user from stacked messages, so I keep it and change only what happens to the warning. Another idea is to poll until the overlay closes, but a timer is a poor fit when the form already receives focus and text events. Those events also show that the user is back in the form.

For focus I use onFocusGain rather than onCardFieldFocusChanged. Focus restored by hand goes through onFocusChanged directly, which probably leads to onFocusGain as well, so one hook should cover both routes. The call comes after the keyboard has been requested, so the warning's own request to hide the keyboard is the later one. That matches what happens today when a result arrives just after a field gains focus.

For text the position of the call matters too. Completing the expiry can move focus to the CVV, and gaining focus opens the keyboard. If the held warning ran before that step, the keyboard would come up over it. I therefore try to show the warning at the very end of onCardFieldTextChanged. If the focus change has already shown it, heldBinWarning is null by then and the last call does nothing.

A held warning must not outlive its number. When the number field changes, forgetStaleBinWarnings keeps a warning only if the current number still starts with the one that was looked up. A warning held for "411111" survives typing on to "4111111", but it is dropped when the field becomes "550000". This is the same prefix rule that already rejects late results, so I move the comparison into isNumberStillEntered and use it in both places.

The same rule ends the suppression. If a warning for "411111" has been shown and the user deletes back to "41111", shownBinWarning is cleared, and typing the sixth digit again can warn again. That seems right, because the user has started to correct the number and may need the message once more. It relies on numberValue already containing the new text when the callback runs, which is probably so but should be checked in the card view.

Results with a null or blank number are accepted today, and they stay accepted. Such a warning has no prefix to compare, so I let it count as current until the next edit of the number field, after which it is forgotten. It can still be held behind an overlay or shown at once. Repeats are suppressed only for as long as the number stays untouched.

Comparing warnings needs some care. The type alone is not enough for PAYMENT_SYSTEM, because its message receives the payment system, and a change from one unsupported system to another is new information. isSameAs therefore also compares the ids. The conversion of "OTHER" to null happens when the value is built, so two such results count as equal. Country and prepaid warnings leave paymentSystem null, because their model calls take no argument and a different system should not bring the same message back.

The two fields change inside the doHandleClick block, not before it. I infer from its name that doHandleClick may ignore a call while another click is being handled. If it does, the warning stays in heldBinWarning and gets another chance, instead of being recorded as shown when nobody has seen it. A new accepted result always replaces the held warning, even when it raises none, so an old verdict cannot surface after a better one.

Both fields are cleared in initFormFields, because a fragment instance can get a new set of views, and the new provider should start without memory of the earlier ones. They are also cleared in resetForm, before binding.card.reset() runs. The order matters there: the reset probably triggers text callbacks, and a warning still held at that point could otherwise appear while the form is being emptied. The activities that open this form through newInstance need no change, since its arguments stay as they are.

Tests should pin down the life of one warning. A rejected country arriving under an overlay must show nothing at first, then show exactly once on the next focus gain, and not at all if the number has become "550000" in between. Two equal results for "411111" and "4111111" must warn once, while a different payment system in the second must warn again. It is also worth checking that a reset allows the same warning to return, and that an accepted result still updates the card under an overlay.

@@ -3,8 +3,10 @@
  * rather than generated fields. onAttach feeds the activity-scoped CardViewModel's CVV and prepaid
  * flags and the direction argument into prepareForm, then sets the translated title.
  * initFormFields registers the card views as form fields and starts a BinInfoProvider, whose
- * results onBinInfoReceived turns into card updates and at most one warning. doSaveChanges
- * disposes that provider and hands the entered values to the activity's CardNavigator.
+ * results onBinInfoReceived turns into card updates and at most one warning each. A warning that
+ * meets an overlay is held until a card field is next focused or edited, and a warning already
+ * shown is not repeated while the same number stays entered. doSaveChanges disposes that provider
+ * and hands the entered values to the activity's CardNavigator.
  */
 package com.jalnolia.ui.card.form
 
@@ -82,6 +84,37 @@
      */
     private lateinit var binInfoProvider: BinInfoProvider
 
+    private enum class BinWarningType {
+        COUNTRY, PAYMENT_SYSTEM, PREPAID
+    }
+
+    /**
+     * A warning raised by one lookup result, kept with the number that was looked up.
+     * paymentSystem is only set for PAYMENT_SYSTEM, and is null there when the system is unknown.
+     */
+    private class BinWarning(
+            val type: BinWarningType,
+            val number: String?,
+            val paymentSystem: PaymentSystem? = null) {
+
+        /**
+         * Compares what the user would read; the number is left out, because a longer number with
+         * the same problem must not count as a new warning.
+         */
+        fun isSameAs(other: BinWarning?): Boolean =
+                other != null && type == other.type && paymentSystem?.id == other.paymentSystem?.id
+    }
+
+    /**
+     * Raised but not shown yet, usually because an overlay was visible.
+     */
+    private var heldBinWarning: BinWarning? = null
+
+    /**
+     * The last warning shown; forgotten once its number is no longer entered.
+     */
+    private var shownBinWarning: BinWarning? = null
+
     override val layoutId: Int = R.layout.fragment_card_form
 
     override fun fragmentScroll(): ScrollingView = binding.fragmentScroll
@@ -127,6 +160,8 @@
                 viewToFieldMap[it] = Field(it.id)
             }
         }
+        // Warnings left over from an earlier set of views do not concern the new ones.
+        forgetBinWarnings()
         binInfoProvider = BinInfoProvider(model.paymentSourceManager, this)
         // Registering the provider with the model's disposables ties its lifetime to theirs.
         model.compositeDisposable.add(binInfoProvider)
@@ -169,12 +204,14 @@
                 activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
         }
+        // Comes after the keyboard request, because showing a warning hides the keyboard again.
+        showHeldBinWarning()
     }
 
     override fun onBinInfoReceived(number: String?, binInfo: GetBinInfo?) {
         // Drops stale results: a result for "4111" is ignored once the field holds "5500…", while
         // a null or blank number always passes.
-        if (!number.isNullOrBlank() && binding.card.numberValue?.startsWith(number) != true) {
+        if (!number.isNullOrBlank() && !isNumberStillEntered(number)) {
             return
         }
         val paymentSystem = PaymentSystem.findByIdOrCode(binInfo?.paymentSystem)
@@ -184,32 +221,71 @@
         // Revalidates the number field, since the card view's payment-system state just changed.
         formValidator?.onViewChanged(R.id.number)
 
-        // While an overlay is shown the card is still updated, but no new warning is raised.
+        // The newest result replaces a warning that is still held, even when it raises none.
+        heldBinWarning = findBinWarning(number, binInfo, paymentSystem, paymentSystemValid)
+                ?.takeUnless { it.isSameAs(shownBinWarning) }
+        showHeldBinWarning()
+    }
+
+    /**
+     * The first failing check wins: country, then payment system, then prepaid, and prepaid counts
+     * only when checkPrepaid is set; a payment system with id "OTHER" is passed on as null.
+     */
+    private fun findBinWarning(
+            number: String?, binInfo: GetBinInfo?,
+            paymentSystem: PaymentSystem?, paymentSystemValid: Boolean): BinWarning? =
+            when {
+                !model.isCardCountryValid(binInfo?.cnrId) ->
+                    BinWarning(BinWarningType.COUNTRY, number)
+                !paymentSystemValid ->
+                    BinWarning(BinWarningType.PAYMENT_SYSTEM, number,
+                            paymentSystem?.takeIf { it.id != "OTHER" })
+                model.checkPrepaid && binInfo?.isPrepaid == true ->
+                    BinWarning(BinWarningType.PREPAID, number)
+                else -> null
+            }
+
+    /**
+     * Does nothing when no warning is held; while an overlay is shown the warning stays held.
+     */
+    private fun showHeldBinWarning() {
+        val warning = heldBinWarning ?: return
         if (isOverlayVisible()) {
             return
         }
-        // The first failing check wins: country, then payment system, then prepaid, and prepaid
-        // counts only when checkPrepaid is set; a payment system with id "OTHER" is passed on as
-        // null.
-        val action = when {
-            !model.isCardCountryValid(binInfo?.cnrId) -> model.showCountryWarning()
-            !paymentSystemValid -> model.showPaymentSystemWarning(paymentSystem
-                    ?.takeIf { it.id != "OTHER" }
-            )
-            model.checkPrepaid && binInfo?.isPrepaid == true -> model.showPrepaidWarning()
-            else -> null
-        }
-        // Hides the keyboard first, or completes at once when there is no activity, and then runs
-        // the warning.
-        action?.also {
-            model.doHandleClick {
-                activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                model.subscribe((activity
-                        ?.animateHideKeyboard()
-                        ?: Completable.complete()
-                        ).andThen(action))
-            }
-        }
+        val action = when (warning.type) {
+            BinWarningType.COUNTRY -> model.showCountryWarning()
+            BinWarningType.PAYMENT_SYSTEM -> model.showPaymentSystemWarning(warning.paymentSystem)
+            BinWarningType.PREPAID -> model.showPrepaidWarning()
+        }
+        model.doHandleClick {
+            // Updated only here, so that a warning whose block does not run stays held.
+            heldBinWarning = null
+            shownBinWarning = warning
+            // Hides the keyboard first, or completes at once when there is no activity, and then
+            // runs the warning.
+            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            model.subscribe((activity
+                    ?.animateHideKeyboard()
+                    ?: Completable.complete()
+                    ).andThen(action))
+        }
+    }
+
+    private fun isNumberStillEntered(number: String?): Boolean =
+            !number.isNullOrBlank() && binding.card.numberValue?.startsWith(number) == true
+
+    /**
+     * Called when the number changes; a warning without a number cannot be matched, so it goes too.
+     */
+    private fun forgetStaleBinWarnings() {
+        heldBinWarning = heldBinWarning?.takeIf { isNumberStillEntered(it.number) }
+        shownBinWarning = shownBinWarning?.takeIf { isNumberStillEntered(it.number) }
+    }
+
+    private fun forgetBinWarnings() {
+        heldBinWarning = null
+        shownBinWarning = null
     }
 
     /**
@@ -227,6 +303,8 @@
 
     override fun resetForm() {
         binding.fragmentScroll.smoothScrollTo(0, 0)
+        // Cleared first, so that text callbacks during the reset cannot show a held warning.
+        forgetBinWarnings()
         binding.card.reset()
     }
 
@@ -247,6 +325,9 @@
 
     override fun onCardFieldTextChanged(v: View, oldText: String, newText: String) {
         onTextChanged(v, newText)
+        if (v.id == R.id.number) {
+            forgetStaleBinWarnings()
+        }
         // Auto-advance: when a non-blank expiry grows by exactly one character and then validates,
         // for example "12/2" to "12/25", the error state is refreshed and focus moves to the CVV
         // if it is shown.
@@ -259,6 +340,8 @@
                 }
             }
         }
+        // Comes last, because moving focus to the CVV would open the keyboard over the warning.
+        showHeldBinWarning()
     }
 
     override fun onCardFieldFocusChanged(v: View, hasFocus: Boolean) {
